When an end-of-day report finds no batch for the requested date, the log stops at "Filtered batches: 0". Nobody can tell whether nothing was fetched, the date lies outside what was fetched, or the date is written differently from how batch dates are formatted.

The log should show the pattern and time zone used for dates, how many batches were fetched, and their newest and oldest dates. An empty outcome should state its reason and list some of the dates that were available. When a report does start, the log should name the first batch, how many follow, and the request code. Existing log lines and the selection of batches must stay as they are.

The date filter compares text. When a date is given, a batch is kept only when `dateFormat.format(Date(batch.date))` equals `date` exactly, and everything else falls to `false`. The result therefore depends on the pattern and time zone of `dateFormat` as much as on the requested day, yet the log prints only `date` itself. When `filteredBatches` ends up empty, the final `when` has no branch for it, so the output simply ends after the "Filtered batches" line.

That one silent outcome covers several different situations. The fetch may have returned nothing, the requested day may lie outside the fetched batches, or the day may be present but spelled differently. The first calls for a look at the fetch, the second for another date, and the third for a corrected argument. I want the log to separate them without a debugger.

Take a `dateFormat` with the pattern `yyyy-MM-dd`, one fetched batch from 5 March 2024 in that format's time zone, and a requested date of `2024-3-5`. The batch formats to `2024-03-05`, the strings differ, and today the log shows the date `2024-3-5` and zero filtered batches. With the new lines the log also shows the pattern `yyyy-MM-dd`, one fetched batch, `2024-03-05` as both newest and oldest, the reason that no fetched batch has the date `2024-3-5`, and `2024-03-05` as a fetched date. The missing zeros are then obvious.

The time zone deserves its own line because a batch close to midnight can format to the neighbouring day, and the pattern alone would not explain that. Both values come straight from `SimpleDateFormat`, through `toPattern()` and `timeZone.id`. I could make the comparison more lenient by parsing `date` instead, but that would change which batches are reported. The need here is an explanation, so the filter stays exactly as it is.

There is also an ambiguity in the counts. The "All batches" line prefers `chunkedResult?.end` and uses `result.size` only as a fallback, whereas the filter runs over `result`. The two numbers may differ, so I log `result.size` separately, next to the newest and oldest fetched dates. Those two dates come from a list sorted by the raw timestamp and formatted afterwards. Sorting the formatted strings would be wrong for patterns that start with the day or a month name.

For the same reason I remove duplicates only when listing the dates, not when building `fetchedDates`. With a pattern that prints just the weekday, the oldest batch can share its text with a newer one, and the last entry of a deduplicated list would then be the wrong oldest date. The listing itself needs a bound, because a pattern with a time of day gives nearly every batch its own text. Ten dates, newest first, are enough to reveal the format, and a count of the unlisted ones shows that the list is cut. Each date gets its own line, since formatted dates may contain commas.

The successful path has a smaller gap. `reportDate` is computed and passed to `TransactionBatch`, but nothing is logged here before the transaction request goes out, so a request that fails leaves no trace in this method's log of which batch it was for. Logging `reportDate`, the size of the remaining list and `request.requestCode` just before the call closes that. With no date given and batches from 5 and 6 March, the log now names `2024-03-06` as the first and 1 left to report. The size has to be read before the list is handed over, because `TransactionBatch` probably removes entries from it.

An empty result takes a separate branch: both date lines print "none" and the reason is that no batches were fetched. If batches were fetched and none survived, a date must have been given, because a null `date` keeps them all. Every log call passes a format string and exactly one argument, as the calls already here do, so I assume nothing further about `Logger`. The requested date goes in as an argument and not as part of the format string, so a percent sign in it does no harm.

The constructor is untouched, so the existing test construction with a null origin and a Danish locale still compiles. A test with a recording logger should pin down the misspelled date, the empty fetch, more than ten distinct dates, and the values logged before the first transaction request. Any check that expects the complete log output would need the additional lines, which still has to be checked.

@@ -43,9 +43,15 @@
                 else -> false
             }
         }.sortedByDescending { it.date }.toCollection(LinkedList())
+        // Sorted by timestamp before formatting, as the formatted text need not sort by time.
+        val fetchedDates = result.sortedByDescending { it.date }
+            .map { dateFormat.format(Date(it.date)) }
 
         with(logger) {
             invoke("Date:             %s", date ?: "any")
+            // The pattern and the time zone both decide which batches match the date.
+            invoke("Date pattern:     %s", dateFormat.toPattern())
+            invoke("Time zone:        %s", dateFormat.timeZone.id)
             invoke("Origin:           %s", origin ?: "any")
             invoke("Locale:           %s", locale)
             when {
@@ -56,16 +62,23 @@
                     invoke("All batches:      %d", chunkedResult?.end ?: result.size)
                 }
             }
+            // The filter runs over the fetched batches, whose number may differ from the total above.
+            invoke("Fetched batches:  %d", result.size)
+            invoke("Newest fetched:   %s", fetchedDates.firstOrNull() ?: "none")
+            invoke("Oldest fetched:   %s", fetchedDates.lastOrNull() ?: "none")
             invoke("Filtered batches: %d", filteredBatches.size)
 
             when {
-                // With no matching batch the summary lines are the whole output and no transaction
-                // request is made.
+                // With no matching batch no transaction request is made, and the log says why.
                 filteredBatches.isNotEmpty() -> {
                     filteredBatches.removeFirst().also { batch ->
                         val reportDate = dateFormat.format(
                             Date(batch.date)
                         )
+                        // Logged before the call, while the list still holds all remaining batches
+                        invoke("Reporting first:  %s", reportDate)
+                        invoke("Left to report:   %d", filteredBatches.size)
+                        invoke("Request code:     %s", request.requestCode)
                         // Reports the batches one after another, newest first
                         TransactionManager.Caller.call(
                             client.transactionManager,
@@ -77,7 +90,35 @@
                         )
                     }
                 }
+                else -> {
+                    explainMissingReport(fetchedDates)
+                }
             }
         }
     }
+
+    // Expects the formatted dates of all fetched batches, newest first.
+    private fun explainMissingReport(fetchedDates: List<String>) {
+        with(logger) {
+            when {
+                fetchedDates.isEmpty() -> {
+                    invoke("No report:        %s", "no batches were fetched")
+                }
+                else -> {
+                    // Without a date every fetched batch is kept, so a date was given here.
+                    invoke("No report:        %s", "no fetched batch has the date $date")
+                    val distinctDates = fetchedDates.distinct()
+                    val listedDates = distinctDates.take(MAX_LISTED_DATES)
+                    listedDates.forEach { fetchedDate ->
+                        invoke("Fetched date:     %s", fetchedDate)
+                    }
+                    invoke("Dates not listed: %d", distinctDates.size - listedDates.size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_DATES = 10
+    }
 }
